The greet dialog loses what the user has done whenever it is recreated, for example on rotation. It rebuilds its grid from the original arguments every time the view is created. Listeners the user unticked can vanish from the grid, and a list fetched with the update button is thrown away.

The tick state also depends on a tag stored on recycled rows and on the position captured at bind time, which is fragile.

After recreation the dialog should show the same listeners with the same ticks as before. Every tap should toggle exactly the listener shown in the tapped row.

Today `setupRecyclerView` runs on every `onCreateView`. It assigns `selectedListeners` straight from `getArguments().getParcelableArrayList(KEY_LISTENERS)` and hands the adapter a copy of it. The selection is therefore the very list object held in the arguments bundle. Each untick removes an entry from that list.

When the fragment is recreated in the same process, the arguments bundle is very probably the same object, still unparcelled. In that case the second `onCreateView` reads a list that has already shrunk.

Take arguments holding three listeners A, B and C, where the user unticks B. The present code leaves `selectedListeners` as [A, C], and that is also the arguments list. After a rotation the grid shows only A and C, both ticked, and B has disappeared.

The caller in FragmentIndex passes `new ArrayList<>(listenerList)`, so its own list is not touched. The damage is confined to the dialog's arguments.

A second loss comes from `showListeners`, which replaces both the rows and the selection with whatever the presenter delivers after the update button is pressed. None of that is remembered. If the presenter delivered D and E, a rotation brings back the argument list, or whatever is left of it, instead of D and E.

The third weakness is in the adapter. The click handler keeps the row's state in the container's tag and flips it. It then reports the new value through the tag, and the fragment reads that back with `(boolean) view.getTag()` to decide between add and remove. The handler also passes the `position` and `listener` captured when the row was bound. That works while nothing moves, but it is two sources of truth for one fact. The selection list drives the tick on bind, while the tag drives it on click. The bind-time position goes stale as soon as the data shifts without a rebind of that row.

I want a single owner for the selection, which is the fragment's `selectedListeners`. The rows become pure views of it.

The adapter will no longer touch tags. On click it reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` or when nobody listens, and reports the listener currently at that position.

The fragment's click listener becomes a small `toggleSelection`. It removes the listener if `selectedListeners` contains it and adds it otherwise, then calls `notifyItemChanged` for that position. The rebind then draws the tick from the selection, exactly as the first bind did. Removal still matches through `ListenerBean.equals`, as before, but the choice between add and remove now does too, so duplicate handling changes.

I considered keeping the tag approach and only fixing the position. However, the tag is exactly what makes restoring state awkward: a restored selection would have to be pushed back into tags of rows that do not exist yet. Letting bind read the selection, which it already does, removes the need for the tag entirely.

For recreation, the fragment saves two lists in `onSaveInstanceState` under two new keys: the listeners currently shown and the listeners currently ticked. Both are written as `ArrayList` copies. `ListenerBean` is already stored with `putParcelableArrayList`, so it is Parcelable and this needs no new machinery. To make the shown list reachable, the adapter gains a `getListeners` accessor. The save is guarded by `listenersAdapter != null`, because the state can be saved before a view was ever created.

`setupRecyclerView` now takes the saved bundle and delegates to a `restoreListeners` helper. When both saved lists are present, they become the rows and the selection. Otherwise the helper falls back to the arguments as before, but copies the argument list twice: once for the rows and once for the selection. That way no later edit reaches back into the arguments. A first open therefore still shows every argument listener ticked, which is the existing behaviour.

I deliberately keep the fallback as strict as before when the arguments hold no list. `new ArrayList<>(null)` throws, just as the old `new ArrayList<>(selectedListeners)` did.

Back to the example: with A, B and C and B unticked, the new code saves shown [A, B, C] and selected [A, C]. After rotation the grid again has three rows, with A and C ticked and B unticked. A tap on B adds B back and redraws only that row.

In the update case, if the presenter delivered [D, E] and the user unticked E, the state saves shown [D, E] and selected [D]. The restored dialog shows exactly that and does not fall back to A, B and C.

`showListeners` keeps its meaning: the new rows all start selected. I now give the adapter its own copy as well. That way a presenter that reuses or mutates its list cannot alter the rows, or what gets saved, behind the fragment's back.

Nothing changes for callers. `newInstance`, `setOnDismissListener`, the three click targets, the toasts, the empty-selection check and the order in `onDestroyView` all stay as they are. The header comment and the field comment mention only the arguments as the source of the selection, so I update both to describe the saved state.

There are edge cases to keep in mind. A click that lands while the adapter is mid-update yields `NO_POSITION` and is ignored rather than toggling a wrong listener. With equal listeners in two rows, tapping one redraws only that row, while the other shows its new tick on its next bind.

The dismiss listener is still not carried across recreation. That is outside this change, since it is a callback and not state.

A test should pin down a few things. It should open with three listeners, untick one, and recreate the fragment through saved state, expecting three rows and two ticks. It should check that the arguments list still holds all three after unticking. It should deliver a new list through `showListeners`, untick one, recreate, and expect the refreshed list with that one unticked. Finally, it should tap a row after `setListeners` changed the data and expect the listener at the row's current position to be toggled.

@@ -1,7 +1,9 @@
 /*
  * Shows the listeners passed in the arguments as a 4-column grid, each starting with a tick, and
  * lets the user untick some before greeting them all at once. Taps toggle membership in
- * selectedListeners, which the adapter reads to draw ticks. The greet button hands that list to
+ * selectedListeners, which the adapter reads to draw ticks; the shown rows and the selection are
+ * saved with the instance state, so a recreated dialog shows the same rows and ticks. The greet
+ * button hands that list to
  * the injected presenter, toasts and dismisses; the update button asks the presenter for new
  * listeners, which arrive through showListeners and start fully selected again. The presenter is
  * attached when the view is created and detached when it is destroyed, and the dismiss listener is
@@ -56,6 +58,16 @@
      */
     private static final String KEY_LISTENERS = "listeners";
 
+    /**
+     * Saved-state key for the listeners currently shown in the grid.
+     */
+    private static final String KEY_SHOWN_LISTENERS = "shown_listeners";
+
+    /**
+     * Saved-state key for the listeners currently ticked.
+     */
+    private static final String KEY_SELECTED_LISTENERS = "selected_listeners";
+
 
     /**
      * Filled by bindPresenter through the host activity's component; null before onCreateView.
@@ -71,8 +83,9 @@
 
     private OnDismissListener dismissListener;
     /**
-     * The current selection, shared with ListenersAdapter through the outer instance. It is
-     * replaced wholesale from the arguments and by showListeners, not only edited.
+     * The current selection, shared with ListenersAdapter through the outer instance. It is the
+     * only record of which rows are ticked. It is replaced wholesale from the saved state or a
+     * copy of the arguments and by showListeners, not only edited.
      */
     private List<ListenerBean> selectedListeners = new ArrayList<>();
 
@@ -93,7 +106,7 @@
         View v = inflater.inflate(R.layout.fragment_greet_dialog, container, false);
         unbinder = ButterKnife.bind(this, v);
         bindPresenter();
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
         return v;
     }
 
@@ -104,25 +117,49 @@
         presenter.attachView(this);
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(@Nullable Bundle savedInstanceState) {
         listenersAdapter = new ListenersAdapter();
         rvListeners.setAdapter(listenersAdapter);
         rvListeners.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The tag already holds the new state, set by the adapter before calling back: true adds
-        // the item, false removes it. Removal matches through ListenerBean.equals.
-        listenersAdapter.setOnItemClickListener((position, view, item)->{
-            boolean isSelected = (boolean) view.getTag();
-            if (isSelected) {
-                selectedListeners.add(item);
-            } else {
-                selectedListeners.remove(item);
-            }
-        });
-        // Every listener starts selected. The adapter shows the tick of each row in the selection.
-        selectedListeners = getArguments().getParcelableArrayList(KEY_LISTENERS);
-        // The adapter gets a copy, so removing someone from the selection keeps their row on
-        // screen.
-        listenersAdapter.setListeners(new ArrayList<>(selectedListeners));
+        // The adapter only reports which listener was tapped; the selection lives here and the
+        // row is redrawn from it afterwards.
+        listenersAdapter.setOnItemClickListener((position, view, item) -> toggleSelection(position, item));
+        restoreListeners(savedInstanceState);
+    }
+
+    /**
+     * Fills the grid and the selection from the saved state if both lists were saved, otherwise
+     * from the arguments with every listener selected.
+     */
+    private void restoreListeners(@Nullable Bundle savedInstanceState) {
+        List<ListenerBean> shown = null;
+        List<ListenerBean> selected = null;
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getParcelableArrayList(KEY_SHOWN_LISTENERS);
+            selected = savedInstanceState.getParcelableArrayList(KEY_SELECTED_LISTENERS);
+        }
+        if (shown == null || selected == null) {
+            // Both lists are copies, so editing the selection never shrinks the arguments and
+            // removing someone from the selection keeps their row on screen.
+            List<ListenerBean> initial = getArguments().getParcelableArrayList(KEY_LISTENERS);
+            shown = new ArrayList<>(initial);
+            selected = new ArrayList<>(initial);
+        }
+        selectedListeners = selected;
+        listenersAdapter.setListeners(shown);
+    }
+
+    /**
+     * Adds the listener to the selection if it is missing and removes it otherwise, matching
+     * through ListenerBean.equals, then redraws the tapped row.
+     */
+    private void toggleSelection(int position, ListenerBean item) {
+        if (selectedListeners.contains(item)) {
+            selectedListeners.remove(item);
+        } else {
+            selectedListeners.add(item);
+        }
+        listenersAdapter.notifyItemChanged(position);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_one_key_greet, R.id.tv_listeners_update})
@@ -155,6 +192,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before the view, and with it the adapter, has been created.
+        if (listenersAdapter != null) {
+            outState.putParcelableArrayList(KEY_SHOWN_LISTENERS, new ArrayList<>(listenersAdapter.getListeners()));
+            outState.putParcelableArrayList(KEY_SELECTED_LISTENERS, new ArrayList<>(selectedListeners));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Order: unbind the views, notify the dismiss listener, detach the presenter, then super.
         if (unbinder != null) {
@@ -169,10 +216,11 @@
 
     @Override
     public void showListeners(List<ListenerBean> listeners) {
-        // Every listener in the new list starts selected; the selection is a copy, so unticking
-        // does not shrink the adapter's rows.
+        // Every listener in the new list starts selected. The selection and the rows are separate
+        // copies, so unticking does not shrink the adapter's rows and the presenter's list stays
+        // its own.
         this.selectedListeners = new ArrayList<>(listeners);
-        listenersAdapter.setListeners(listeners);
+        listenersAdapter.setListeners(new ArrayList<>(listeners));
     }
 
     @Override
@@ -194,6 +242,13 @@
         public void setListeners(List<ListenerBean> listeners) {
             this.listeners = listeners;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The rows currently shown, saved with the instance state.
+         */
+        public List<ListenerBean> getListeners() {
+            return listeners;
         }
 
         private OnItemClickListener<ListenerBean> itemClickListener;
@@ -215,32 +270,20 @@
             ConstraintLayout container = holder.itemListeners;
             ImageView ivListener = holder.ivListener;
             ImageView ivSelect = holder.ivSelect;
-            // Rows are recycled, so the tick and the tag are set from the current selection
-            // on every bind.
+            // Rows are recycled, so the tick is drawn from the current selection on every bind;
+            // a tap changes the selection and the row is bound again.
             boolean selected = selectedListeners.contains(listener);
             ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            // The tag mirrors the tick, so the click handler knows the current state of a recycled
-            // row.
-            holder.itemListeners.setTag(selected);
             holder.tvListenerName.setText(listener.getUsername());
             PicUtils.loadCircleHead(ivListener, UIUtils.dp2px(50), listener.getUid());
             container.setOnClickListener(v -> {
-                // A missing tag is treated as selected. Example: tag true hides the tick, stores
-                // false and reports false, so the listener is removed from the selection.
-                Boolean isSelected = (Boolean) container.getTag();
-                if (isSelected == null) {
-                    isSelected = true;
+                // The position is read at click time, so the reported listener is the one the row
+                // shows now. A row that is being removed or rebound reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || itemClickListener == null) {
+                    return;
                 }
-                if (!isSelected) {
-                    ivSelect.setVisibility(View.VISIBLE);
-                } else {
-                    ivSelect.setVisibility(View.INVISIBLE);
-                }
-                container.setTag(!isSelected);
-                if (itemClickListener != null) {
-                    // position is the one captured at bind time.
-                    itemClickListener.onItemClick(position, container, listener);
-                }
+                itemClickListener.onItemClick(adapterPosition, container, listeners.get(adapterPosition));
             });
         }
 
